The query string built from a stat data map follows whatever iteration order the map happens to have. Two maps holding the same pairs can therefore produce different strings, which makes output hard to compare, cache or sign consistently. Callers should be able to ask for a deterministic result with keys in ascending order, while existing calls keep exactly today's behaviour.

Today `toQueryString` walks `data.entrySet()` directly. It encodes every entry whose key and value are both non-null, appends a separator after each pair, and trims the trailing character at the end. The order of the pairs is whatever the caller's map gives. For a `HashMap` that order depends on hashing and capacity, not on the keys as text. A `HashMap` holding "b" and "a" may emit either pair first, and the same logical data built up in a different order or in a different map type can produce a different string. Anything that compares or hashes these strings inherits that instability.

I want to keep the current signature and its behaviour untouched, because existing callers such as the crash reporter pass their map and rely on what comes back. So the one-argument method becomes a thin delegate to a new two-argument form with `sorted` set to false. That form runs the same loop, only over `source` instead of `data`. When `sorted` is false, `source` is the caller's map itself, so iteration order, encoding and the result are exactly as before. When it is true, I copy the entries into a `TreeMap` first and iterate that.

I could have asked callers to pass a `TreeMap` themselves, but then every call site would have to remember to do so, and the ordering rule would be scattered. I could also have sorted a list of keys, but a `TreeMap` keeps the existing entry loop and its null checks unchanged. The only new import is `java.util.TreeMap`.

A `TreeMap` with natural ordering rejects null keys with a NullPointerException, while the current code silently skips them. So the copy step drops null keys before inserting, which matches the skip the main loop already performs. Null values may go into the `TreeMap` and are then skipped by the existing `entry.getValue() != null` check, as today. A map containing only a null key ends up as an empty `TreeMap`. Nothing is appended, the length check leaves the buffer alone, and the result is the empty string, the same as the unsorted path gives for that map. A null or empty map still returns null before any copying happens. Ordering is plain `String.compareTo`, so it is case-sensitive: "B" sorts before "a". A test should pin that down, along with null-key and null-value handling and equality with the unsorted result for a single-entry map.

For example, a `HashMap` with "b"→"2" and "a"→"1" currently yields the two encoded pairs in the map's internal order, which is not guaranteed. With `sorted` true, the "a" pair always comes first, then the "b" pair, whichever map type or insertion order was used. With `sorted` false, or through the old one-argument call, the output matches today's character for character.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class StatHelper {
     private static boolean enabled = false;
@@ -24,11 +25,25 @@
     }
 
     public static String toQueryString(Map<String, String> data) {
+        return toQueryString(data, false);
+    }
+
+    public static String toQueryString(Map<String, String> data, boolean sorted) {
         if (data != null && data.size() > 0) {
+            Map<String, String> source = data;
+            if (sorted) {
+                TreeMap<String, String> ordered = new TreeMap<String, String>();
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (entry.getKey() != null) {
+                        ordered.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                source = ordered;
+            }
             StringBuffer urlBuffer = new StringBuffer();
 
             try {
-                for (Map.Entry<String, String> entry : data.entrySet()) {
+                for (Map.Entry<String, String> entry : source.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
                         urlBuffer.append(URLEncoder.encode(entry.getKey(), XorStringDecoder.decode("", "")));
                         urlBuffer.append(XorStringDecoder.decode("", ""));
